The FeedHelper tests always run against the same 15-photo feed, so several behaviours go unchecked. There is no check of what happens when the feed is empty, or when the last page is exactly full and the next page comes back with nothing. The tests never confirm that page 2 is what gets requested. Backing out of the report reason list is not covered. Deletion by user 27 on someone else's photo is not covered either. Copy-link is only tried on the png row. These are the edges of paging, reporting and deleting where regressions would slip through unnoticed.

Right now `startServer` builds the 15-photo JSON array inline and writes it to photos.json before every test. That gives each test a clean feed. The header comment relies on it too: "each test starts from a full 15-photo feed". The only variation any test makes is to overwrite the file with the text "broken". So every paging test sees a first page of ten and then a short second page of five. That is the easy case of "page until a short page".

Two paging edges are left out. The first is a feed whose length is an exact multiple of the page size. With ten photos, page 1 is full, so showing row 9 has to ask for page 2. Page 2 then comes back with zero photos, and that empty page is the short page that has to end paging. The second edge is a feed with no photos at all. Then the very first request returns nothing, and the empty-feed view is the only thing the user sees. Neither case can be written today, because the photo list is hard-wired into `startServer`.

So I pull the generation out into a static method that takes a count. It writes photos 1 to count with exactly the fields the loop writes now: user 5 for odd ids and 6 for even, photo 2 a jpg, photo 3 a gif, pic_name "p" plus the id, like_count equal to the id. `startServer` calls it with 15, so the default feed stays byte-for-byte the same. A test that wants another size calls it again before `host`. Since `dir` is created in `startServer` before the method runs, the method can write into it safely. The header comment gets a clause saying that a test may rewrite the feed shorter. I fold the old comment about photo i into the method's javadoc, so nothing that comment said is lost.

I could have added a separate static string builder or a second file name. But the server is constructed once around photos.json, and `startServer` already rewrites that file every time. Rewriting the same file from inside a test is the pattern the "broken" tests already use. It needs no change to how the server is created.

In the existing paging test, I add a check that a request starting with "/feed {page=2," appears once the list reaches 15. At the moment the test checks the first request's prefix and otherwise only counts `/feed` lines. A helper that asked for page 1 twice would also produce two requests and more items. I do not use `server.log.get(1)` for this. The `feedRequests` filter suggests the log may hold other entries between feed requests, so I search with `anyMatch`.

The exactly-full case writes 10 photos, loads the first page, and scrolls to row 9. It waits until `feedRequests()` reaches 2, then lets twenty idle rounds pass. After that it scrolls to row 0 and back to row 9. The failed-page test shows that this round trip makes onScrolled fire again, so it is a fair way to tempt the helper into a third request. The expected outcome is two feed requests, ten items with id 10 last, and the empty-feed view still GONE. An empty follow-up page must not be mistaken for an empty feed. Under the current code none of this is exercised. With 10 photos the new test pins the count at 2 rather than 3 or more.

The empty case writes 0 photos and hosts as nobody. It waits for `noPhotoYet` to become visible, and expects zero items and the no_photo_yet text. It also expects exactly one feed request after twenty idle rounds, because an empty first page is already short. The no-connection case shows no_photo_yet as well, which fits the string's literal meaning for a feed with nothing in it.

For reporting, the existing tests always pick a reason. Nothing covers the user backing out of the reason list. The new test opens row 1's menu as user 6, clicks report, and cancels the latest dialog. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` is the standard back-out path. It then idles twenty rounds. No log line may start with "/report", the list must still hold ten items, and index 1 must still be photo 2. Without this, a helper that sent a default reason on dismissal would pass every current test.

Deletion by user 27 is asserted only at the level of the button being visible. The menu test shows the delete button on photo 2 for user 27. That only proves the button is offered. The new test hosts as user 27 and confirms the first feed request carried user_id=27, using the same `startsWith` prefix style as the existing page-1 check. It then deletes row 1 with the positive button. It expects nine items with id 3 moved to index 1, and the server file down to 14 photos with id 3 at index 1.

To keep the file checks readable, I add a small helper next to `feedRequests` that reads photos.json and returns its "photos" array. The existing delete test already does that read inline, so I switch it to the helper. I also sharpen that test. After the negative button, it now asserts that the server file still holds 15 photos, in addition to the list still holding ten. The comment there already says the twenty idle rounds exist to give a mistaken request time to land. Checking the file is what actually catches such a request. Checking the log for a delete path would not work, because the test does not know what path the helper uses for deleting.

Copy-link currently checks only row 0, the png. The address is built from pic_name plus the type, and the gif row takes a different branch elsewhere, for example in sharing. So I loop over rows 0 to 2 and expect p1.png, p2.jpg and p3.gif under /pics/ on the local port. After each copy I call `helper.dismisDialog()`, as the menu test does between menus. That way the next `menu` call opens and returns a fresh dialog.

Two examples make the paging change concrete. With the default 15 photos, the first request starts with "/feed {page=1, photo_id=0, show_png=1, user_id=0". A page=2 request follows once row 9 is shown, and the feed stops at 15 items after two requests. That is what the old test checked, plus the page=2 prefix. With `writePhotos(10)`, the list holds ten items after page 1. The page=2 request returns nothing. Scrolling away and back must leave the count at two, the last id at 10, and the empty view hidden.

Every existing assertion stays in place. Besides the copy-link check, which now loops over three rows and still covers p1.png, the only existing check I rewrite is the server-file read in the delete test, and it still asserts 14 photos with id 4 at index 2. Every new test that calls `writePhotos` or `serverPhotos` declares `throws Exception`, matching the existing tests that touch files. No new imports are needed: `JSONArray`, `JSONObject`, `Files`, `File`, `ShadowDialog` and `DialogInterface` are all imported already.

@@ -3,7 +3,8 @@
  * in a plain activity with a chosen signed-in user and waits for pages to arrive. It then clicks
  * rows and menu buttons and checks the adapter's list, the empty-feed view, started intents, the
  * clipboard and the server's request log. The server and its folder are static and made once, but
- * photos.json is rewritten before every test, so each test starts from a full 15-photo feed.
+ * photos.json is rewritten before every test, so each test starts from a full 15-photo feed; a test
+ * that needs a shorter feed rewrites it again with fewer photos before hosting FeedHelper.
  */
 package com.lorrolin.socialnetwork.utils;
 
@@ -81,15 +82,8 @@
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "p1.png"));
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "p2.jpg"));
         }
-        // photo i: user 5 when odd, 6 when even; photo 2 is a jpg, photo 3 a gif
-        JSONArray photos = new JSONArray();
-        // pic_name is p plus the id and like_count equals the id, so photo 3 is p3.gif.
-        for (int i = 1; i <= 15; i++)
-            photos.put(new JSONObject().put("id", i).put("user_id", 5 + (i + 1) % 2).put("pic_name", "p" + i)
-                    .put("type", i == 2 ? "jpg" : i == 3 ? "gif" : "png").put("height", 8).put("width", 8)
-                    .put("user_name", "user" + i).put("user_photo", "u.png").put("like_count", i).put("like_ids", ""));
         // Rewritten every time, so a file broken or shortened by an earlier test is restored.
-        Files.write(new File(dir, "photos.json").toPath(), new JSONObject().put("photos", photos).toString().getBytes());
+        writePhotos(15);
         if (server == null) {
             // port is still 0 on this first start; the port the server reports is kept for the
             // restart and for the expected addresses.
@@ -101,6 +95,20 @@
         }
         // Cleared so that log.get(0) and feedRequests count only this test's requests.
         server.log.clear();
+    }
+
+    /**
+     * Rewrites photos.json with photos 1 to count. Photo i: user 5 when odd, 6 when even; photo 2
+     * is a jpg, photo 3 a gif; pic_name is p plus the id and like_count equals the id, so photo 3
+     * is p3.gif.
+     */
+    static void writePhotos(int count) throws Exception {
+        JSONArray photos = new JSONArray();
+        for (int i = 1; i <= count; i++)
+            photos.put(new JSONObject().put("id", i).put("user_id", 5 + (i + 1) % 2).put("pic_name", "p" + i)
+                    .put("type", i == 2 ? "jpg" : i == 3 ? "gif" : "png").put("height", 8).put("width", 8)
+                    .put("user_name", "user" + i).put("user_photo", "u.png").put("like_count", i).put("like_ids", ""));
+        Files.write(new File(dir, "photos.json").toPath(), new JSONObject().put("photos", photos).toString().getBytes());
     }
 
     /** A screen hosting FeedHelper, signed in as userId (0: nobody). */
@@ -166,6 +174,12 @@
         return server.log.stream().filter(l -> l.startsWith("/feed")).count();
     }
 
+    /** The photos the server's file holds right now. */
+    static JSONArray serverPhotos() throws Exception {
+        String file = new String(Files.readAllBytes(new File(dir, "photos.json").toPath()));
+        return new JSONObject(file).getJSONArray("photos");
+    }
+
     @Test
     public void feedPagesInUntilAShortPage() {
         hostLoaded(0);
@@ -179,11 +193,48 @@
         await(1000, () -> items().size() == 15);
         assertEquals(15, items().size());
         assertEquals(15, items().get(14).id);
+        // The second request has to be for page 2, not page 1 again.
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("/feed {page=2,")));
         rv.scrollToPosition(14);
         // Twenty rounds with no exit condition leave time for any extra request; page 2 held 5 of
         // 10, so it was the last page and no third /feed request may appear.
         await(20, () -> false);
         assertEquals(2, feedRequests());
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingAfterOneEmptyPage() throws Exception {
+        // Exactly one full page: page 2 has to be asked for, comes back empty, and that empty page
+        // is the short page that ends paging.
+        writePhotos(10);
+        hostLoaded(0);
+        rv.scrollToPosition(9);
+        await(1000, () -> feedRequests() == 2);
+        await(20, () -> false);
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("/feed {page=2,")));
+        // Moving to the top and back makes onScrolled fire again, which must not ask for page 3.
+        rv.scrollToPosition(0);
+        await(20, () -> false);
+        rv.scrollToPosition(9);
+        await(20, () -> false);
+        assertEquals(2, feedRequests());
+        assertEquals(10, items().size());
+        assertEquals(10, items().get(9).id);
+        // The list is not empty, so an empty follow-up page must not bring up the empty-feed view.
+        assertEquals(View.GONE, noPhotoYet.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFeedShowsTheEmptyFeedView() throws Exception {
+        writePhotos(0);
+        host(0);
+        await(1000, () -> noPhotoYet.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noPhotoYet.getVisibility());
+        assertEquals(0, items().size());
+        assertEquals(activity.getString(R.string.no_photo_yet), ((TextView) noPhotoYet.findViewById(R.id.error_text)).getText().toString());
+        // An empty first page is already short, so no second page may be asked for.
+        await(20, () -> false);
+        assertEquals(1, feedRequests());
     }
 
     @Test
@@ -285,6 +336,19 @@
         assertEquals(3, items().get(1).id);
     }
 
+    @Test
+    public void cancellingTheReasonListSendsNoReport() {
+        hostLoaded(6);
+        menu(1).findViewById(R.id.btnReport).performClick();
+        // Backing out of the reason list picks nothing, so nothing may be reported and the row
+        // stays.
+        ShadowDialog.getLatestDialog().cancel();
+        await(20, () -> false);
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("/report")));
+        assertEquals(10, items().size());
+        assertEquals(2, items().get(1).id);
+    }
+
     void delete(int position, int button) {
         menu(position).findViewById(R.id.btnDeletePhoto).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -298,15 +362,29 @@
         delete(2, DialogInterface.BUTTON_NEGATIVE);
         await(20, () -> false);
         assertEquals(10, items().size());
+        // The server's file has to be untouched too, so no delete reached it.
+        assertEquals(15, serverPhotos().length());
         delete(2, DialogInterface.BUTTON_POSITIVE);
         await(1000, () -> items().size() == 9);
         // With photo 3 gone, id 4 moves up to index 2 both in the list and in the server's file,
         // which drops to 14 photos.
         assertEquals(4, items().get(2).id);
-        String file = new String(Files.readAllBytes(new File(dir, "photos.json").toPath()));
-        JSONArray photos = new JSONObject(file).getJSONArray("photos");
+        JSONArray photos = serverPhotos();
         assertEquals(14, photos.length());
         assertEquals(4, photos.getJSONObject(2).getInt("id"));
+    }
+
+    @Test
+    public void user27DeletesAnotherUsersPhoto() throws Exception {
+        hostLoaded(27);
+        assertTrue(server.log.get(0).startsWith("/feed {page=1, photo_id=0, show_png=1, user_id=27"));
+        // Row 1 is photo 2, posted by user 6; user 27's delete has to reach the server too.
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        await(1000, () -> items().size() == 9);
+        assertEquals(3, items().get(1).id);
+        JSONArray photos = serverPhotos();
+        assertEquals(14, photos.length());
+        assertEquals(3, photos.getJSONObject(1).getInt("id"));
     }
 
     Intent shared(int position) {
@@ -339,10 +417,15 @@
     @Test
     public void copyLinkPutsThePhotoAddressOnTheClipboard() throws Exception {
         hostLoaded(0);
-        menu(0).findViewById(R.id.btnCopyShareUrl).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertEquals("http://127.0.0.1:" + port + "/pics/p1.png", url);
+        // Rows 0 to 2 are the png, the jpg and the gif; each address carries its own extension.
+        String[] pictures = {"p1.png", "p2.jpg", "p3.gif"};
+        for (int position = 0; position < pictures.length; position++) {
+            menu(position).findViewById(R.id.btnCopyShareUrl).performClick();
+            String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertEquals("http://127.0.0.1:" + port + "/pics/" + pictures[position], url);
+            helper.dismisDialog();
+        }
     }
 
     @Test
